Every custom message type is described in four places that must agree by hand: the Type enum, the list of wire-key constants, the if-chain that turns a type name into a wire key for encode, and a second if-chain that turns a received key back into a type. Adding a type means editing both chains identically. If one is missed, the message encodes with an empty type or arrives with a null type, and nothing flags it. Each type's wire key should be declared once, next to the type, and both directions should rely on it. What goes on the wire must not change.

Today encode calls enumToIosKey, a chain of about twenty-five TextUtils.equals branches, each comparing the stored type name with one Type constant and returning the matching wire key. The byte constructor calls parseCustomMsg, a second chain of the same length that compares the received key with those keys and calls setType with the constant's name. The two chains mirror each other. The only thing keeping them in step is a comment above the wire-key constants and another above the enum.

That pairing is the weak spot. A type added to the enum and to parseCustomMsg but not to enumToIosKey is sent with type "" and silently dropped by the receiver, because the byte constructor returns as soon as it sees an empty type. The reverse mistake is just as quiet: the receiver keeps data but leaves type null. A slip in only one branch, such as a copy-pasted constant, gives an asymmetric mapping that only a round trip through both methods would catch. The CALL_* keys are also string literals typed twice, once per chain, so the two copies of each spelling could drift apart.

The fix is to make each Type constant carry its own wire key. Then enumToIosKey becomes "find the constant with this name and return its key", and parseCustomMsg becomes "find the constant with this key and set its name". Adding a type becomes a single line in the enum, and encode and decode cannot disagree about it.

The code itself suggests a smaller option: keep enumToIosKey's chain as the single table and have parseCustomMsg loop over Type.values(), calling enumToIosKey on each name until one matches. That removes one chain but keeps the mapping as a block of control flow, far from the enum, where it is hard to read as data. It also costs a chain walk for every constant on each decode. Putting the key on the constant is no harder and reads as a table. I also considered a static map keyed by wire key, but with fewer than thirty constants a plain loop over values() is enough and needs no new imports.

The keys already live in fields. MSG_TYPE_SAY_HI, MSG_TYPE_GIFT, MSG_TYPE_NEW_FRIEND and MSG_TYPE_MATCH_SUCCESS are private final instance fields, though. A nested enum is implicitly static, and its constant arguments cannot name instance fields of the outer class. So those four become private static final. They are private, so no other file sees the difference, and their values stay the same. The public constants can be passed straight into the enum constants.

One name collides. Inside Type, the simple name ADD_WARNING_TIPS refers to the enum constant itself, not to the outer String, so that one argument has to be written as RongIMCustomMessage.ADD_WARNING_TIPS. The CALL_* constants take their literal keys, spelled as the chains spell them.

INVALID and CALL_AUDIO_DIALING have no branch in either chain today. enumToIosKey returns "" for them and parseCustomMsg can never produce them. I give them no argument and add a no-argument constructor that stores "". enumToIosKey then returns "" for them exactly as before. The lookup by wire key must not match them. If it did, an empty key would decode to INVALID, where today it decodes to nothing. So Type.fromWireKey returns null at once when TextUtils.isEmpty(key), before it looks at any constant. The byte constructor already returns early on an empty type, so this guard is belt and braces. It keeps the method's own contract, though, since parseCustomMsg is private and could gain other callers.

Lookup by name has to keep the present null and unknown behaviour. Today a null type or an unknown string, such as "VOICE_ROOM" which a test passes to setType, falls through every branch and gives "". I must not use Type.valueOf there, because it throws. Type.fromName loops over values() with TextUtils.equals(name, candidate.toString()), so null and unknown names return null, and enumToIosKey maps that null to "". For wire keys, fromWireKey compares with key.equals(candidate.wireKey) after the emptiness guard. It stays exact and case-sensitive, as the current chain is, so "emotionchat" still matches nothing.

The enum constants keep their order and names. Names are what get stored and parcelled, and ChatMessageAdapter and MessageEntity read getType() as a name. Constructor arguments change neither. The Chinese comments on the constants stay where they are. isNotifyMsg and isShowMsg are untouched and still throw for non-constant names, which is a separate question from the wire mapping.

For example, take a message from obtainRechargeChatTipsMessage, so type is "RECHARGE_CHAT_TIPS". Today encode walks nine branches and writes {"type":"RECHARGE_CHAT"} with no data key. With the change, fromName finds RECHARGE_CHAT_TIPS, whose key is MSG_TYPE_RECHARGE_CHAT, so the envelope is byte for byte the same. On receipt of {"type":"emotionChat","data":"…"}, the current chain reaches the MSG_TYPE_EMOTION_CHAT branch and sets "EMOTION_CHAT". fromWireKey finds the EMOTION_CHAT constant, whose key is "emotionChat", and sets the same name.

Take instead a type set to "VOICE_ROOM". Today encode writes {"type":""}, and the receiver returns early with both fields null. With the change, fromName returns null, enumToIosKey returns "", and the outcome is identical. A received key "CHECK_BLACKLIST" has a public constant but no branch today, so type stays null. No constant carries that key, so fromWireKey returns null and type still stays null. The same holds for MSG_RECEIVE_MSG_GRAP_CHAT. I leave both constants alone, because other code may rely on them.

Four comments now say things that would be false. The note above the public wire keys says they must stay in step between the two methods. The javadoc of enumToIosKey speaks of names "without a branch". The javadoc of parseCustomMsg talks about branch order. The enum's own javadoc says both methods must be updated when a constant changes. I reword each to describe the key carried by the constant. The enum note also warns that a constant may be renamed only if its wire key stays, since peers on other platforms match on the key.

Keys must stay distinct, because fromWireKey returns the first match. Going through them, SAYHI_TYPE, GIFT_TYPE, NEW_FRIEND_TYPE, MATCH_SUCCESS, DELETE_FRIEND, VIDEO_CALL, the eight CALL_* keys, AUDIO_CALL, ANCHOR_VIDEO, BE_BLOCKED, SENSITIVE_WORDS, emotionChat, addFriendTips, RECHARGE_CHAT, LOCK_MORE_FUNCTION, RECEIVE_MSG_LOCK_MORE_FUNCTION, VIDEO_AUDIO_CHAT_CONSUME and ADD_WARNING_TIPS are all different. Only the two keyless constants share "", and the emptiness guard excludes them.

A test should pin this down. For every Type with a non-empty getWireKey, encoding a message of that type and decoding the bytes should give back the same type name and data. INVALID and CALL_AUDIO_DIALING should encode with type "" and decode to a null type. Non-empty wire keys should be pairwise distinct. An unknown name such as "VOICE_ROOM" should encode with an empty type. Finally, a fixed table of the current envelopes, for instance RECHARGE_CHAT_TIPS to "RECHARGE_CHAT" and SAY_HI to "SAYHI_TYPE", should guard the wire format against accidental edits to the enum.

@@ -35,8 +35,8 @@
 public class RongIMCustomMessage extends MessageContent {
 
     /**
-     * Wire keys written into the envelope's type field; most equal the enum name, and every one
-     * must stay in step between enumToIosKey and parseCustomMsg.
+     * Wire keys written into the envelope's type field; most equal the enum name. Each Type
+     * constant carries its own key, so enumToIosKey and parseCustomMsg read the same mapping.
      */
     public static final String MSG_TYPE_AUDIO_CALL = "AUDIO_CALL";
     public static final String MSG_TYPE_ANCHOR_VIDEO = "ANCHOR_VIDEO";
@@ -49,10 +49,10 @@
      * Wire keys for the first four types; two of them differ from the enum name, e.g. SAY_HI
      * travels as SAYHI_TYPE and GIFT as GIFT_TYPE.
      */
-    private final String MSG_TYPE_SAY_HI = "SAYHI_TYPE";
-    private final String MSG_TYPE_GIFT = "GIFT_TYPE";
-    private final String MSG_TYPE_NEW_FRIEND = "NEW_FRIEND_TYPE";
-    private final String MSG_TYPE_MATCH_SUCCESS = "MATCH_SUCCESS";
+    private static final String MSG_TYPE_SAY_HI = "SAYHI_TYPE";
+    private static final String MSG_TYPE_GIFT = "GIFT_TYPE";
+    private static final String MSG_TYPE_NEW_FRIEND = "NEW_FRIEND_TYPE";
+    private static final String MSG_TYPE_MATCH_SUCCESS = "MATCH_SUCCESS";
     public static final String MSG_TYPE_DELETE_FRIEND = "DELETE_FRIEND";
     public static final String MSG_TYPE_CHECK_BLACKLIST = "CHECK_BLACKLIST";
     public static final String MSG_TYPE_VIDEO_CALL = "VIDEO_CALL";
@@ -105,64 +105,14 @@
     private String data;
 
     /**
-     * Maps a Type name to the wire key, comparing with TextUtils.equals, so a null type matches
-     * nothing. Any name without a branch, including INVALID and CALL_AUDIO_DIALING, yields the
-     * empty string, which the byte constructor treats as no type. Example: "RECHARGE_CHAT_TIPS"
-     * becomes "RECHARGE_CHAT".
+     * Maps a Type name to the wire key carried by that constant, comparing with TextUtils.equals,
+     * so a null type matches nothing. A name that is not a Type constant, and INVALID and
+     * CALL_AUDIO_DIALING, which carry no key, yield the empty string, which the byte constructor
+     * treats as no type. Example: "RECHARGE_CHAT_TIPS" becomes "RECHARGE_CHAT".
      */
     private String enumToIosKey(String type) {
-        if (TextUtils.equals(type, Type.SAY_HI.toString())) {
-            return MSG_TYPE_SAY_HI;
-        } else if (TextUtils.equals(type, Type.GIFT.toString())) {
-            return MSG_TYPE_GIFT;
-        } else if (TextUtils.equals(type, Type.NEW_FRIEND.toString())) {
-            return MSG_TYPE_NEW_FRIEND;
-        } else if (TextUtils.equals(type, Type.MATCH_SUCCESS.toString())) {
-            return MSG_TYPE_MATCH_SUCCESS;
-        } else if (TextUtils.equals(type, Type.DELETE_FRIEND.toString())) {
-            return MSG_TYPE_DELETE_FRIEND;
-        } else if (TextUtils.equals(type, Type.VIDEO_CALL.toString())) {
-            return MSG_TYPE_VIDEO_CALL;
-        } else if (TextUtils.equals(type, Type.AUDIO_CALL.toString())) {
-            return MSG_TYPE_AUDIO_CALL;
-        } else if (TextUtils.equals(type, Type.BE_BLOCKED.toString())) {
-            return MSG_TYPE_BE_BLOCKED;
-        } else if (TextUtils.equals(type, Type.RECHARGE_CHAT_TIPS.toString())) {
-            return MSG_TYPE_RECHARGE_CHAT;
-        } else if (TextUtils.equals(type, Type.LOCK_MORE_FUNCTION.toString())) {
-            return MSG_LOCK_MORE_FUNCTION;
-        } else if (TextUtils.equals(type, Type.VIDEO_AUDIO_CHAT_CONSUME.toString())) {
-            return MSG_VIDEO_AUDIO_CHAT_CONSUME;
-        } else if (TextUtils.equals(type, Type.RECEIVE_MSG_LOCK_MORE_FUNCTION.toString())) {
-            return MSG_RECEIVE_MSG_LOCK_MORE_FUNCTION;
-        } else if (TextUtils.equals(type, Type.SENSITIVE_WORDS.toString())) {
-            return MSG_TYPE_SENSITIVE_WORDS;
-        } else if (TextUtils.equals(type, Type.ANCHOR_VIDEO.toString())) {
-            return MSG_TYPE_ANCHOR_VIDEO;
-        } else if (TextUtils.equals(type, Type.EMOTION_CHAT.toString())) {
-            return MSG_TYPE_EMOTION_CHAT;
-        } else if (TextUtils.equals(type, Type.ADD_FRIEND_TIPS.toString())) {
-            return MSG_TYPE_ADD_FRIEND_TIPS;
-        } else if (TextUtils.equals(type, Type.CALL_DIALING.toString())) {
-            return "CALL_DIALING";
-        } else if (TextUtils.equals(type, Type.CALL_ACCEPT.toString())) {
-            return "CALL_ACCEPT";
-        } else if (TextUtils.equals(type, Type.CALL_REJECT.toString())) {
-            return "CALL_REJECT";
-        } else if (TextUtils.equals(type, Type.CALL_CANCEL.toString())) {
-            return "CALL_CANCEL";
-        } else if (TextUtils.equals(type, Type.CALL_FAIL.toString())) {
-            return "CALL_FAIL";
-        } else if (TextUtils.equals(type, Type.CALL_HANGUP.toString())) {
-            return "CALL_HANGUP";
-        } else if (TextUtils.equals(type, Type.CALL_TIMEOUT.toString())) {
-            return "CALL_TIMEOUT";
-        } else if (TextUtils.equals(type, Type.CALL_BUSY.toString())) {
-            return "CALL_BUSY";
-        } else if (TextUtils.equals(type, Type.ADD_WARNING_TIPS.toString())) {
-            return ADD_WARNING_TIPS;
-        }
-        return "";
+        Type known = Type.fromName(type);
+        return known == null ? "" : known.getWireKey();
     }
 
     /**
@@ -508,112 +458,114 @@
     }
 
     /**
-     * Only exact, case-sensitive matches set the type. An unmatched key leaves type as it was,
-     * which is null when called from the byte constructor. The branches test distinct strings, so
-     * their order does not matter. Every non-empty key sent by enumToIosKey has a branch here.
+     * Only exact, case-sensitive matches against a constant's wire key set the type. An unmatched
+     * key leaves type as it was, which is null when called from the byte constructor. An empty or
+     * null key matches nothing, so the keyless constants are never chosen. Because both directions
+     * read the key from Type, every non-empty key sent by enumToIosKey decodes here.
      */
     private void parseCustomMsg(String key) {
-        // The constant is the receiver of equals, so a null key matches nothing. For example,
-        // "RECHARGE_CHAT" sets RECHARGE_CHAT_TIPS and "emotionChat" sets EMOTION_CHAT.
+        // For example, "RECHARGE_CHAT" sets RECHARGE_CHAT_TIPS and "emotionChat" sets EMOTION_CHAT.
         Logger.log("------->>>msgType:" + key);
-        if (MSG_TYPE_SAY_HI.equals(key)) {
-            setType(Type.SAY_HI.toString());
-        } else if (MSG_TYPE_GIFT.equals(key)) {
-            setType(Type.GIFT.toString());
-        } else if (MSG_TYPE_NEW_FRIEND.equals(key)) {
-            setType(Type.NEW_FRIEND.toString());
-        } else if (MSG_TYPE_MATCH_SUCCESS.equals(key)) {
-            setType(Type.MATCH_SUCCESS.toString());
-        } else if (MSG_TYPE_DELETE_FRIEND.equals(key)) {
-            setType(Type.DELETE_FRIEND.toString());
-        } else if (MSG_TYPE_VIDEO_CALL.equals(key)) {
-            setType(Type.VIDEO_CALL.toString());
-        } else if (MSG_TYPE_AUDIO_CALL.equals(key)) {
-            setType(Type.AUDIO_CALL.toString());
-        } else if (MSG_TYPE_BE_BLOCKED.equals(key)) {
-            setType(Type.BE_BLOCKED.toString());
-        } else if (MSG_TYPE_RECHARGE_CHAT.equals(key)) {
-            setType(Type.RECHARGE_CHAT_TIPS.toString());
-        } else if (MSG_RECEIVE_MSG_LOCK_MORE_FUNCTION.equals(key)) {
-            setType(Type.RECEIVE_MSG_LOCK_MORE_FUNCTION.toString());
-        } else if (MSG_LOCK_MORE_FUNCTION.equals(key)) {
-            setType(Type.LOCK_MORE_FUNCTION.toString());
-        } else if (MSG_VIDEO_AUDIO_CHAT_CONSUME.equals(key)) {
-            setType(Type.VIDEO_AUDIO_CHAT_CONSUME.toString());
-        } else if (MSG_TYPE_SENSITIVE_WORDS.equals(key)) {
-            setType(Type.SENSITIVE_WORDS.toString());
-        } else if (MSG_TYPE_ANCHOR_VIDEO.equals(key)) {
-            setType(Type.ANCHOR_VIDEO.toString());
-        } else if (MSG_TYPE_EMOTION_CHAT.equals(key)) {
-            setType(Type.EMOTION_CHAT.toString());
-        } else if ("CALL_DIALING".equals(key)) {
-            setType(Type.CALL_DIALING.toString());
-        } else if ("CALL_ACCEPT".equals(key)) {
-            setType(Type.CALL_ACCEPT.toString());
-        } else if ("CALL_REJECT".equals(key)) {
-            setType(Type.CALL_REJECT.toString());
-        } else if ("CALL_CANCEL".equals(key)) {
-            setType(Type.CALL_CANCEL.toString());
-        } else if ("CALL_FAIL".equals(key)) {
-            setType(Type.CALL_FAIL.toString());
-        } else if ("CALL_HANGUP".equals(key)) {
-            setType(Type.CALL_HANGUP.toString());
-        } else if ("CALL_TIMEOUT".equals(key)) {
-            setType(Type.CALL_TIMEOUT.toString());
-        } else if ("CALL_BUSY".equals(key)) {
-            setType(Type.CALL_BUSY.toString());
-        } else if (MSG_TYPE_ADD_FRIEND_TIPS.equals(key)) {
-            setType(Type.ADD_FRIEND_TIPS.toString());
-        } else if (ADD_WARNING_TIPS.equals(key)) {
-            setType(Type.ADD_WARNING_TIPS.toString());
-        }
-
-    }
-
-    /**
-     * The constant names are the strings stored in type and written to parcels. Renaming a
-     * constant makes valueOf throw for any stored value that still uses the old name, so
-     * enumToIosKey and parseCustomMsg must be updated together with it.
+        Type known = Type.fromWireKey(key);
+        if (known != null) {
+            setType(known.toString());
+        }
+
+    }
+
+    /**
+     * The constant names are the strings stored in type and written to parcels, and each constant
+     * carries the wire key that encode writes for it and the byte constructor maps back. Renaming
+     * a constant makes valueOf throw for any stored value that still uses the old name; its wire
+     * key must stay as it is, since peers match on the key. Constants declared without a key,
+     * INVALID and CALL_AUDIO_DIALING, encode to the empty string and are never produced by
+     * decoding. Non-empty keys must be distinct.
      */
     public enum Type {
         INVALID,
-        SAY_HI,
-        GIFT,
-        NEW_FRIEND,
-        MATCH_SUCCESS,
-        DELETE_FRIEND,
-        VIDEO_CALL,
-        CALL_DIALING,
+        SAY_HI(MSG_TYPE_SAY_HI),
+        GIFT(MSG_TYPE_GIFT),
+        NEW_FRIEND(MSG_TYPE_NEW_FRIEND),
+        MATCH_SUCCESS(MSG_TYPE_MATCH_SUCCESS),
+        DELETE_FRIEND(MSG_TYPE_DELETE_FRIEND),
+        VIDEO_CALL(MSG_TYPE_VIDEO_CALL),
+        CALL_DIALING("CALL_DIALING"),
         CALL_AUDIO_DIALING,
-        CALL_ACCEPT,
-        CALL_REJECT,
-        CALL_CANCEL,
-        CALL_FAIL,
-        CALL_HANGUP,
-        CALL_TIMEOUT,
-        CALL_BUSY,
-        AUDIO_CALL,
-        ANCHOR_VIDEO,
+        CALL_ACCEPT("CALL_ACCEPT"),
+        CALL_REJECT("CALL_REJECT"),
+        CALL_CANCEL("CALL_CANCEL"),
+        CALL_FAIL("CALL_FAIL"),
+        CALL_HANGUP("CALL_HANGUP"),
+        CALL_TIMEOUT("CALL_TIMEOUT"),
+        CALL_BUSY("CALL_BUSY"),
+        AUDIO_CALL(MSG_TYPE_AUDIO_CALL),
+        ANCHOR_VIDEO(MSG_TYPE_ANCHOR_VIDEO),
 
         //拉黑
-        BE_BLOCKED,
-        SENSITIVE_WORDS,
-        EMOTION_CHAT,
-        ADD_FRIEND_TIPS,
+        BE_BLOCKED(MSG_TYPE_BE_BLOCKED),
+        SENSITIVE_WORDS(MSG_TYPE_SENSITIVE_WORDS),
+        EMOTION_CHAT(MSG_TYPE_EMOTION_CHAT),
+        ADD_FRIEND_TIPS(MSG_TYPE_ADD_FRIEND_TIPS),
 
         //用户聊天时充值
-        RECHARGE_CHAT_TIPS,
+        RECHARGE_CHAT_TIPS(MSG_TYPE_RECHARGE_CHAT),
 
         //用户点击更多功能锁
-        LOCK_MORE_FUNCTION,
+        LOCK_MORE_FUNCTION(MSG_LOCK_MORE_FUNCTION),
 
         //收到消息时的更多功能锁
-        RECEIVE_MSG_LOCK_MORE_FUNCTION,
+        RECEIVE_MSG_LOCK_MORE_FUNCTION(MSG_RECEIVE_MSG_LOCK_MORE_FUNCTION),
 
         //语音或视频聊天消耗
-        VIDEO_AUDIO_CHAT_CONSUME,
+        VIDEO_AUDIO_CHAT_CONSUME(MSG_VIDEO_AUDIO_CHAT_CONSUME),
 
         //加警告
-        ADD_WARNING_TIPS
+        ADD_WARNING_TIPS(RongIMCustomMessage.ADD_WARNING_TIPS);
+
+        /**
+         * Key written into the envelope's type field; empty for constants that are never sent.
+         */
+        private final String wireKey;
+
+        Type() {
+            this("");
+        }
+
+        Type(String wireKey) {
+            this.wireKey = wireKey;
+        }
+
+        public String getWireKey() {
+            return wireKey;
+        }
+
+        /**
+         * Returns the constant whose name equals name, or null for null or any other string;
+         * unlike valueOf it never throws.
+         */
+        static Type fromName(String name) {
+            for (Type candidate : values()) {
+                if (TextUtils.equals(name, candidate.toString())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose wire key equals key exactly, or null. An empty or null key
+         * returns null, so the keyless constants are never matched.
+         */
+        static Type fromWireKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (key.equals(candidate.wireKey)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
